The storage permission dialog always shows the button texts baked into its layout. A caller that opens it from a particular flow, such as the JS bridge, cannot reword the confirm or cancel buttons to match the context, for example "去开启" or "稍后再说". Callers should be able to supply their own labels, before or after the dialog is shown. Without a custom label, the dialog should look exactly as it does today.

Today the dialog looks up its two buttons in onViewCreated, grantedView from R.id.tv_granted and cancelView from R.id.tv_cancel, and only attaches click handlers to them. Their text comes only from the layout. The only things a caller can configure are the result listener, through setResultListener, and the fragment manager passed to showDialog. So a caller that wants different wording has to copy the whole dialog.

I want two optional labels stored on the fragment as CharSequence fields next to listener, with public setters placed beside setResultListener so the configuration API stays in one spot. Using CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly. I considered reading the labels from fragment arguments in onCreateView. That would break the pattern callers already use: construct with new WithdrawPermissionDialog(), then configure through setters, then call showDialog. It would also force a Bundle for something this small. I also rejected a single setter that takes both labels, because callers usually want to change only one button.

Timing is the main edge case. A setter can run before the view exists, which is the normal path: construct, configure, show. In that case the value is only stored, and onViewCreated applies it right after both views are found, before the click events are set. A setter can also run once the dialog is already on screen. Since show probably executes pending transactions synchronously, the views are likely inflated by the time showDialog returns. So each setter also applies the text directly when its view field is non-null. A null argument means "use the layout default". It is stored, and onViewCreated skips it, so the layout text stays. The setters do not push null into an existing view either, so a null never blanks a button. The default does not come back after a custom label has been applied to a live view, and that is acceptable for this dialog. Nothing else changes: listener handling, permission requests and dismissal logic stay as they are. The existing caller, which never calls the new setters, behaves exactly as before.

Example: a caller does setGrantedText("去开启") and then showDialog(fm). Under the present code the confirm button shows whatever tv_granted holds in pub_main_dialog_fragment_storage_permission. With the new code, onViewCreated sees a non-null grantedText and the button reads "去开启", while cancelView keeps its layout text because cancelText is null. Second example: setCancelText(null) is called after the dialog is visible. The setter sees a null text and skips setText, so the button keeps its current text.

A test should cover three cases. First, a label set before showing appears after onViewCreated. Second, a label set after showing updates the visible TextView. Third, when no setter is called, both buttons keep the text defined in the layout.

@@ -48,6 +48,8 @@
     private TextView cancelView;
 
     private ResultListener listener;
+    private CharSequence grantedText;
+    private CharSequence cancelText;
     private String permission;
     private final int requestCode;
 
@@ -72,6 +74,8 @@
         grantedView = view.findViewById(R.id.tv_granted);
         fixedFloat(0.5411751025459784, true, true);
         cancelView = view.findViewById(R.id.tv_cancel);
+        if (null != grantedText) grantedView.setText(grantedText);
+        if (null != cancelText) cancelView.setText(cancelText);
         QfqFunctionUtil.setClickEvent(grantedView, () -> onGrantedClick());
         idle(0.9055375526806292, false, 0.4535031609986706);
         QfqFunctionUtil.setClickEvent(cancelView, () -> onCancelClick());
@@ -215,6 +219,26 @@
         fixedFloat(0.530125671934069, false, false);
     }
 
+    /**
+     * 设置授权按钮文案，传入 null 时使用布局中的默认文案
+     *
+     * @param text 按钮文案
+     */
+    public void setGrantedText(CharSequence text) {
+        this.grantedText = text;
+        if (null != text && null != grantedView) grantedView.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文案，传入 null 时使用布局中的默认文案
+     *
+     * @param text 按钮文案
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (null != text && null != cancelView) cancelView.setText(text);
+    }
+
     @Override
     public int getTheme() {
         return R.style.pub_main_eighty_alpha_000000;
